The check for whether a service is running can confuse another app's service with ours. Below Android O the system lists services from every app, and the check compares only the class name. An app that ships a service with the same class name can therefore make the overlay look as if it were already running. The check should recognise only services from this app. Its debug output should also name each listed service, not the same generic type every time.

`isServiceRunning` asks `ActivityManager.getRunningServices(Integer.MAX_VALUE)` for every running service the system reports. It returns true as soon as one entry's `service.getClassName()` equals `clazz.getName()`. From O on, that list holds only the caller's own services, so the comparison is safe there. Below O the list includes services of other apps. The entry's `ComponentName` carries both a package and a class name, and only the class half is compared. A fork, a repackaged build, or any app that happens to contain a service with the same fully qualified class name would be taken for ours. The main activity uses this result to decide whether to start `OverlayService` and how to treat it when it seems to be running. A false positive therefore means the overlay is probably never started on such a device.

The fix is to require both halves of the component to match. The package must equal `ctx.getPackageName()` and the class must equal `clazz.getName()`. I prefer this to building a `ComponentName` from `ctx` and `clazz` and comparing whole objects, because it keeps the explicit, readable comparison the method already has. It also makes the comparison order obvious. `ctx.getPackageName()` returns the application id, and the component of a running service also carries the application id, not the Java package. So a build whose application id differs from `eu.dranovo.snowoverlay` still matches its own service. I compute both strings once, before the loop.

The debug line has a related defect. It logs `service.service.getClass().getName()`, which is the class of the `ComponentName` object itself. Every entry therefore prints "Service=android.content.ComponentName", which is useless when diagnosing why a match failed or succeeded. Since I introduce a local `component` for the comparison, I log `component.flattenToShortString()` instead. That shows exactly the package and class being compared. This needs an import of `android.content.ComponentName`. The comment about O and the "fully qualified class name" comment both become incomplete, so I reword them to state the package restriction and why it matters below O.

An example: on API 24, suppose another app "com.example.fork" runs a service named `eu.dranovo.snowoverlay.OverlayService` while ours is stopped. Today the loop finds the class name equal and returns true. With the package check, "com.example.fork" differs from our package and the method returns false. Our own running service is reported as "eu.dranovo.snowoverlay/.OverlayService" and matches under both versions, so callers see no difference in the ordinary case. From O on the list has only our services, so the extra check never changes the outcome there.

A test should pin down three cases. A foreign package with the same class name must give false. Our package with a different class must give false. Our package with the same class must give true. It should also check that an empty list still gives false.

@@ -5,6 +5,7 @@
 package eu.dranovo.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Log;
@@ -66,12 +67,17 @@
 
     public static boolean isServiceRunning(Context ctx, Class<?> clazz) {
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = ctx.getPackageName();
+        String className = clazz.getName();
         // Integer.MAX_VALUE asks for every running service the system reports; from O on,
-        // getRunningServices lists only the caller's own services.
+        // getRunningServices lists only the caller's own services, but below O it also lists
+        // services of other apps, which may use the same class name.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            Log.d("Utils", "Service=" + service.service.getClass().getName());
-            // Matches on the fully qualified class name.
-            if (service.service.getClassName().equals(clazz.getName())) {
+            ComponentName component = service.service;
+            Log.d("Utils", "Service=" + component.flattenToShortString());
+            // Matches on the fully qualified class name within this app's own package only.
+            if (packageName.equals(component.getPackageName())
+                    && className.equals(component.getClassName())) {
                 return true;
             }
         }
